Silent plugin installs cannot be turned off as a whole. Once the app asks for them, the manager works through every plugin group, and a user who does not want background installs, or a host app that wants to offer that setting, has nothing to switch. Please provide an app-wide on/off setting that survives a restart and is on by default, so nothing changes for anyone who never touches it. Turning it off while a run is in progress should let the current install finish but start no further package. After turning it on again, silent installs must be able to run normally.

A silent install run has only three run-wide controls today: the call to doSilentInstall that starts it, the mRunning flag that prevents a second run from overlapping the first, and the Wi-Fi check. doSilentInstall goes straight into its synchronized block and looks at nothing but that flag and then the Wi-Fi state. handleInstallNext then stops early only if the group map is null or empty, or holds no usable key, or if the qualifying package it picked is already marked RUNNING. None of this expresses a decision by the user or the host app that silent installs should not happen at all. The need is therefore for one app-wide choice that both methods respect.

The choice has to be saved, because a setting that is forgotten at the next launch is of little use to a user. The manager already keeps its attempt times in the default preferences, so a boolean under its own key there fits the existing arrangement. I leave the manual-uninstall file alone: its keys are package names, and a global switch among them would be mixing two kinds of entry. A missing value has to read as true, so an installation that has never stored a choice behaves as it does now.

One check at the start of a run is not enough. A run is a chain: the install callback holds the rest of the map, and handleInstallNext takes one package per call. If only doSilentInstall looked at the setting, switching off during the first of many packages would still let all the others go through. So I read it in two places, once before a run begins and once each time the chain is about to pick a package. The second check alone would be correct in effect, but the first avoids claiming the flag and preparing a run that is bound to end at once.

The two checks must treat mRunning differently. In doSilentInstall the setting is read before the flag is touched, and an early return leaves the flag as it is. That matters when an install from an earlier run is still going: the flag is RUNNING then, and it belongs to that run. In handleInstallNext the chain really is ending, so the flag has to go back to NONE there, under the same lock as the neighbouring exits. If it stayed RUNNING, every later doSilentInstall would hit its first condition and return, and switching the setting back on would achieve nothing.

Take a map of three packages, with the first being installed when the user switches off. Today the next call to handleInstallNext receives the two that remain, finds the size is 2 rather than 0, and goes on to pick one of them. With the setting read first, that same call sets mRunning to NONE and returns with both entries still in the map. They are not lost in any lasting sense, since a later run gathers the plugin groups afresh.

Now take an app that never uses the setting. The lookup finds no stored value and returns true, so neither new condition is met. doSilentInstall proceeds to its test of mRunning, and handleInstallNext to its test of the map, exactly as at present. Existing callers need no change. TargetActivatorProxy, which asks hasCacheManualUninstall about a package, is also unaffected, because that per-package flag and the global choice are stored and read separately.

I considered cancelling the install in progress when the setting goes off. That would depend on what PluginInstallManager supports, and stopping halfway is probably riskier than letting one package complete. So switching off means that no further package is started, and the method comment says so. There is a narrow window too: a package that has passed the check just before the switch changes may still go through. Holding the manager's lock around the whole install start would close it, but that is too much locking for one background package.

Switching on deliberately starts nothing. The host app decides when a run is suitable and already has doSilentInstall for that. If the user switches off and on again while one install is still going, the next handleInstallNext call reads true and the chain simply continues, which matches the latest choice. This works because the value is read live each time, with no separate stop request that would have to be cleared.

For the write I use apply, since a settings screen will probably call this on the main thread. The new value is visible to later reads in the same process immediately, and only the disk write is deferred. If the host app runs plugins in several processes, the setting should be changed in the process that runs the silent installs; whether that is a concern still has to be checked. The comment on mRunning lists when the flag returns to NONE, so it needs the new case as well.

Tests should pin down four things: with nothing stored, the setting reads true; with it off, doSilentInstall leaves mRunning at NONE; with it off and a non-empty map, handleInstallNext starts nothing, leaves the map's size unchanged and resets a RUNNING flag; and after switching back on, a new doSilentInstall gets past the setting and the mRunning test. A further case should create a fresh manager over the same preferences and confirm that the stored choice is still respected.

@@ -7,7 +7,9 @@
  * time is saved and PluginInstallManager is started with a SilentInstallCallback that holds the
  * rest of the map; if not, the next package is tried at once. Attempt times are kept as a JSON
  * object cached in memory and in default preferences; manual-uninstall flags live in a separate
- * preferences file.
+ * preferences file. An app-wide switch, saved in default preferences and on by default, is read
+ * before a chain starts and again before each package is picked; while it is off, no further
+ * package is started.
  */
 package com.baidu.searchbox.aps.center.init.manager;
 
@@ -43,6 +45,11 @@
      * manually uninstalled.
      */
     private static final String SP_MANUAL_UNINSTALL = "aps_manual_uninstall";
+    /**
+     * Default-preferences key of the boolean that allows silent installs; a missing value counts
+     * as true.
+     */
+    private static final String SP_SILENT_INSTALL_ENABLED = "aps_silent_install_enabled";
 
     /**
      * One hour: 60 * 60 * 1000 = 3,600,000 ms.
@@ -58,7 +65,8 @@
 
     /**
      * Chain-wide flag that stops a second doSilentInstall while a chain runs; this code sets it
-     * back to NONE when Wi-Fi is off or the map has no usable key left.
+     * back to NONE when Wi-Fi is off, when silent installs are found switched off before the next
+     * package, or when the map has no usable key left.
      */
     private InstallState mRunning = InstallState.NONE;
 
@@ -87,7 +95,35 @@
         return sInstance;
     }
 
+    /**
+     * Turns silent installs on or off for all packages. The choice is saved and still holds after
+     * a restart. Switching off does not cancel an install that has already started; it only keeps
+     * the running chain from going on to another package. Switching on does not start a chain by
+     * itself; call doSilentInstall for that.
+     */
+    public void setSilentInstallEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mAppContext).edit();
+        editor.putBoolean(SP_SILENT_INSTALL_ENABLED, enabled);
+        // Later reads in this process see the new value at once; only the disk write is
+        // asynchronous.
+        editor.apply();
+    }
+
+    /**
+     * Returns true unless silent installs have been switched off with setSilentInstallEnabled.
+     */
+    public boolean isSilentInstallEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(mAppContext)
+                .getBoolean(SP_SILENT_INSTALL_ENABLED, true);
+    }
+
     public void doSilentInstall() {
+        // Checked before mRunning is touched, because the flag may belong to a chain whose current
+        // install is still finishing.
+        if (!isSilentInstallEnabled()) {
+            return;
+        }
+
         synchronized (this) {
             if (mRunning == InstallState.RUNNING) {
                 return;
@@ -116,6 +152,12 @@
     final void handleInstallNext(Map<String/*packageName*/, PluginGroupManager.PluginGroup> groupMap) {
         String packageName = null;
         synchronized (this) {
+            // Switched off while the chain was running: it ends here without picking another
+            // package. The flag is cleared so that a later doSilentInstall can start again.
+            if (!isSilentInstallEnabled()) {
+                mRunning = InstallState.NONE;
+                return;
+            }
             if (groupMap == null || groupMap.size() == 0) {
                 mRunning = InstallState.NONE;
                 return;
